Tapping a picture in an article is unreliable. For the first second and a half after the page finishes loading, taps do nothing. Pictures that appear later never respond. When the same picture occurs twice, the gallery opens on the last copy instead of the tapped one. A picture inside a web link opens both the gallery and the link.

Please make taps work as soon as the page has finished loading, for every picture present at that moment or later, in any host context. The gallery should start at the tapped picture, and web-linked pictures should only follow their link. Existing use of the page bridge must keep working.

Image taps in the article body depend on a script that `onPageFinished` schedules through a `java.util.Timer` with a 1500 ms delay. When the timer fires, it hops back to the UI thread and calls `addImageClickListner`, which loops over the `img` elements, collects their `src` values into `urls`, and gives each element an `onclick` that calls `window.imagelistner.openImage(this.src, JSON.stringify(urls))`. Every complaint in the task follows from that arrangement.

The delay is the most obvious fault. A reader who taps a picture one second after the page finishes gets no response, because no handler exists yet. The number also guarantees nothing: it is a guess that whatever inserts pictures into the page is done by then. A picture added after two seconds gets no handler, and it is also missing from the array the other pictures send.

The array is a snapshot too. Suppose a picture has a placeholder address when the script runs and its `src` changes to `photo.png` afterwards. A tap sends `photo.png` as the current address, but the array still holds the placeholder. `openImage` finds no match, so `position` stays 0 and the gallery starts at the first picture, whichever one was tapped.

Repeated pictures fail for a different reason. `openImage` receives only an address and scans the whole list, assigning `position = i` on every match with no early exit. For an article whose pictures are `a.png`, `line.png`, `b.png`, `line.png`, tapping the second one sends `line.png`; the loop sets `position` to 1 and then to 3, and the gallery opens on the fourth entry. Stopping at the first match would only move the error to the other copy. An address cannot say which element was tapped, so the page has to send the index.

Simply shortening the delay does not help, since it makes late pictures more likely to be missed. Running the loop again at intervals would cover them eventually, but it still leaves gaps and keeps a timer alive. What I want is one click listener on `document`, which looks at the event target when the tap happens. It needs no knowledge of which pictures exist when it is installed, so it can go in directly from `onPageFinished`. The list of addresses is then built at the moment of the tap and is always current.

I also consider putting the script into the article HTML before it is loaded, which would make taps work even before the load completes. That makes the listener depend on how well the article markup is formed, because an unclosed comment or tag could swallow it, and it changes the content handed to the WebView. Installing it from `onPageFinished` keeps the mechanism the class already uses. The remaining limit is that taps before that callback still do nothing, which is what the task accepts.

Since `onPageFinished` is delivered on the UI thread, the hop through `runOnUiThread` is no longer needed, and with it goes the `context instanceof Activity` test. Today a `PostDetail` built with any other kind of context silently never gets its image handlers; now it gets them like any other. It also means no pending task can touch the WebView a second and a half later, when the screen may already be closed.

One thing the old loop gets for free is that running it twice is harmless, because assigning `onclick` again just replaces the handler. Listeners added with `addEventListener` accumulate, and two of them would open two galleries for one tap. `onPageFinished` may be called more than once for a document, so the script sets `window.imageTapReady` and returns early when it is already set. A newly loaded page has a fresh `window`, so the listener is installed again there.

The listener runs in the capture phase for a specific reason. The present loop overwrites any `onclick` that the article markup itself puts on a picture. To keep that effect, the listener sets `img.onclick = null` before the event reaches the picture, so such a handler does not run alongside the gallery. I do not stop propagation, because a click handler on a surrounding element runs today and should go on running.

Links need a decision. At present the handler on a linked picture opens the gallery without cancelling the click, so the link is followed as well and `shouldOverrideUrlLoading` starts `BaseWebViewActivity`. The reader gets two things from one tap. I let the link win, because the author wrapped the picture in it on purpose. The script walks up the parents and returns when it meets an `A` whose `href` starts with `http`. Restricting it to web addresses matters: a wrapper such as `javascript:;` leads nowhere, and treating it as a real link would leave its picture dead. A linked picture still appears in the gallery when another picture is tapped.

On the Java side I add `openImageAt(int index, String urlJson)` to the bridge and have the script call it. For the four-picture article, tapping the second picture sends index 1 and the gallery opens at 1; tapping the last sends 3 and opens at 3. The method checks the index against the parsed list before using it. Building the `MediaBO` list and showing `GalleryBrowserDialog` moves into a private `showGallery`, so both bridge methods share it.

`openImage` stays public with the same signature and the same results, including the last-match rule and the branch for an empty `urlJson`. `CircleJobsTest` fetches the object registered as `imagelistner` and casts it to `PostDetail.JavaScriptInterface`, so the bridge name and the class have to stay as they are. It probably calls `openImage` on it. If the release build lists bridge methods individually in its keep rules, the new name has to be there too, which still needs checking.

The script moves into a constant, `IMAGE_TAP_SCRIPT`, and `addImageClickListner` has nothing left to do. Several comments mention the delayed wiring or that method by name, including the class overview and the remark beside `addJavascriptInterface`, and they have to describe the new arrangement. The timer imports go as well. The script is joined into a single line when loaded, so it must contain no line comments; I explain it in the Javadoc instead.

A test should call `openImageAt` with a list containing the same address twice and check that the gallery starts at the given index, while `openImage` with that address still picks the last match. Another should trigger `onPageFinished` and expect the script to be loaded at once, with a context that is not an `Activity` as well. The behaviour inside the page needs a real WebView: a picture inserted after loading, a picture in a web link, a picture in a `javascript:;` wrapper, and a second installation that still yields only one gallery per tap.

@@ -3,7 +3,7 @@
  * callback fills the header, author row, read count and a WebView with the article HTML, or shows
  * only a report notice when the article's report flag is set. The WebView is configured once at
  * construction, so the JavaScript bridge and chrome client exist before any page loads. After each
- * page finishes, a delayed script wires every image to the bridge, which opens a gallery. A report
+ * page finishes, a script routes every image tap to the bridge, which opens a gallery. A report
  * button fetches reasons from the server, keeps them in a shared list and posts the chosen one,
  * while fullscreen video toggles the host activity's window flags, orientation and action bar.
  */
@@ -58,13 +58,42 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import name.cpr.VideoEnabledWebChromeClient;
 import name.cpr.VideoEnabledWebView;
 
 public class PostDetail extends BaseLayout {
+
+    /**
+     * Installs one click listener on the document instead of one per image, so images added after
+     * loading respond as well. The address list is built at tap time and sent with the index of the
+     * tapped element, because an address alone cannot tell two copies of an image apart.
+     *
+     * The listener runs in the capture phase: clearing onclick there keeps a handler from the
+     * article markup from running next to the gallery. An image inside a web link is left to the
+     * link; wrappers such as "javascript:;" lead nowhere and do not count. The window flag keeps a
+     * repeated onPageFinished from installing a second listener.
+     */
+    private static final String IMAGE_TAP_SCRIPT = "javascript:(function() {"
+            + "if (window.imageTapReady) { return; }"
+            + "window.imageTapReady = true;"
+            + "document.addEventListener(\"click\", function(e) {"
+            + "var img = e.target;"
+            + "if (!img || img.tagName !== \"IMG\") { return; }"
+            + "img.onclick = null;"
+            + "for (var p = img.parentNode; p; p = p.parentNode) {"
+            + "if (p.tagName === \"A\" && p.href.indexOf(\"http\") === 0) { return; }"
+            + "}"
+            + "var objs = document.getElementsByTagName(\"img\");"
+            + "var urls = [];"
+            + "var index = 0;"
+            + "for (var i = 0; i < objs.length; i++) {"
+            + "if (objs[i] === img) { index = i; }"
+            + "urls.push(objs[i].src);"
+            + "}"
+            + "window.imagelistner.openImageAt(index, JSON.stringify(urls));"
+            + "}, true);"
+            + "})()";
 
     /**
      * Stays null until the detail response succeeds; getArticle, the click handlers and report all
@@ -378,11 +407,11 @@
         settings.setSaveFormData(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
-        // Link handling and the delayed image wiring happen in WebViewController.
+        // Link handling and the installation of the image tap script happen in WebViewController.
         webView.setWebViewClient(new WebViewController());
         JavaScriptInterface jsInterface = new JavaScriptInterface(context);
-        // The bridge name must match window.imagelistner in the script injected by
-        // addImageClickListner; renaming either side breaks image taps.
+        // The bridge name must match window.imagelistner in IMAGE_TAP_SCRIPT; renaming either
+        // side breaks image taps.
         webView.addJavascriptInterface(jsInterface, "imagelistner");
         View nonVideoLayout = findViewById(R.id.webview_outer);
         ViewGroup videoLayout = (ViewGroup) findViewById(R.id.video_layout);
@@ -444,25 +473,6 @@
     }
 
     /**
-     * Collects every img src into one array first, then gives each image a click handler that
-     * passes its own src and the whole array as JSON to the Java bridge. It only affects images
-     * present when it runs, which is why onPageFinished schedules it after loading.
-     */
-    private void addImageClickListner() {
-        // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
-        webView.loadUrl("javascript:(function() {"
-                + "var objs = document.getElementsByTagName(\"img\"); "
-                + "var urls = [];"
-                + "for (var i=0; i<objs.length; i++)  {"
-                + "urls.push(objs[i].src);"
-                + "}"
-                + "for (var i=0; i<objs.length; i++)  {"
-                + "objs[i].onclick=function(){"
-                + "window.imagelistner.openImage(this.src, JSON.stringify(urls));"
-                + "}" + "}" + "})()");
-    }
-
-    /**
      * Keeps links out of this embedded view: each navigation opens BaseWebViewActivity with an
      * empty title and sharing off, and returning true stops this WebView from loading the URL
      * itself.
@@ -482,25 +492,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    timer.cancel();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity
-                                .runOnUiThread(new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        addImageClickListner();
-                                    }
-                                }));
-                    }
-                }
-            }, 1500);
+            // No delay is needed: the script listens on the document, so it also covers images
+            // that are inserted later. This callback already runs on the UI thread.
+            view.loadUrl(IMAGE_TAP_SCRIPT);
         }
     }
 
@@ -516,26 +510,51 @@
             this.context = context;
         }
 
+        /**
+         * Shows all given addresses in the gallery, starting at position.
+         */
+        @SuppressWarnings("rawtypes")
+        private void showGallery(List urls, int position) {
+            ArrayList<MediaBO> imageList = new ArrayList<MediaBO>();
+            for (int i = 0; i < urls.size(); i++) {
+                MediaBO media = new MediaBO();
+                media.setMediaUrl((String) urls.get(i));
+                imageList.add(media);
+            }
+            GalleryBrowserDialog dialog = new GalleryBrowserDialog(imageList, 1, position);
+            dialog.show(context);
+        }
+
+        /**
+         * Called by IMAGE_TAP_SCRIPT; index is the place of the tapped image in urlJson, so
+         * repeated addresses still open on the copy that was tapped.
+         */
+        @JavascriptInterface
+        public void openImageAt(int index, String urlJson) {
+            @SuppressWarnings("rawtypes")
+            List urls = JsonUtil.getList(urlJson, List.class);
+            if (urls != null && index >= 0 && index < urls.size()) {
+                showGallery(urls, index);
+            }
+        }
+
+        /**
+         * Finds the start position by address; when the address occurs more than once, the last
+         * occurrence is used.
+         */
         @JavascriptInterface
         public void openImage(String currentUrl, String urlJson) {
             if (!StringUtils.isEmpty(urlJson)) {
                 @SuppressWarnings("rawtypes")
                 List urls = JsonUtil.getList(urlJson, List.class);
                 if (urls != null && urls.size() > 0) {
-                    ArrayList<MediaBO> imageList = new ArrayList<MediaBO>();
                     int position = 0;
                     for (int i = 0; i < urls.size(); i++) {
-                        String url = (String) urls.get(i);
-                        if (url.equals(currentUrl)) {
+                        if (urls.get(i).equals(currentUrl)) {
                             position = i;
                         }
-                        MediaBO media = new MediaBO();
-                        media.setMediaUrl(url);
-                        imageList.add(media);
-                    }
-                    GalleryBrowserDialog dialog =
-                            new GalleryBrowserDialog(imageList, 1, position);
-                    dialog.show(context);
+                    }
+                    showGallery(urls, position);
                 }
             } else if (!StringUtils.isEmpty(currentUrl)) {
                 GalleryBrowserDialog dialog = new GalleryBrowserDialog(currentUrl);
